The loading indicator that shows nothing should be usable wherever a visible one is. Today it accepts show, hide and dismiss quietly, but setting its message or cancel behaviour, preparing, completing, aborting or releasing it throws UnsupportedOperationException. A screen that opts out of loading UI should not fail for it. Make those calls harmless on that indicator, leave other indicators as they are, and say so in its description.

NO_OP is described as an indicator that shows nothing and whose visibility never changes, and for the calls it implements that holds: show has an empty body, and visibilityChanges wraps an RxJava never() stream. It does not override the rest of the interface, though. abort, complete, prepare, setCancelable, setOnCancel, setMessage and release are default methods whose bodies throw UnsupportedOperationException, so NO_OP inherits the throwing versions. The silent indicator is therefore only silent for part of the calls a screen makes while loading.

That matters because the thumbnail screen does more than show and hide. ShortsEditThumbnailFragment prepares its indicator, sets whether it can be cancelled, gives it a cancel callback and a message, shows it, and later releases it. I do not know whether NO_OP ever reaches that code, which still has to be checked, but the interface type allows it. If it did, the load would probably stop at prepare, before anything is shown, although the whole point of this indicator is that there is nothing to show.

I override the seven calls in NO_OP with empty bodies, in the style its show method already has. The other route is to empty the default bodies themselves, which is shorter but wrong for everyone else: LoadingIndicatorController implements the same interface, and an indicator meant to be visible that lacks, say, a message setter should keep failing loudly rather than drop the user's text. The defaults stay as they are, and only the indicator that promises to do nothing does nothing.

With the present lines, NO_OP.setMessage("Loading") throws UnsupportedOperationException; afterwards it returns and no text appears anywhere. NO_OP.setCancelable(true) goes the same way, from the exception to a plain return. The call that needs a word of explanation is setOnCancel: the callback is accepted and dropped, since an indicator that is never on screen offers the user nothing to cancel. Running it straight away would abort work nobody asked to stop, so it must never run, not even on abort or dismiss. A caller would notice this only by waiting for that callback, which is why the description of NO_OP has to state it next to the promise that every call is accepted. No state is kept, so the one shared instance stays safe to hand to several screens, and the order of calls makes no difference, including calls made after release.

A test should go through all seven calls on NO_OP and assert that none throws, then pass setOnCancel a callback that records being run, call abort, dismiss and release, and assert that it has not run. It should also subscribe to visibilityChanges around show and complete and see no emission, because the stream is still never(). One more case is worth pinning down: an indicator that implements only the required methods still gets UnsupportedOperationException from setMessage, so that the quiet behaviour does not spread to the defaults by accident later.

@@ -10,7 +10,11 @@
 
     Observable visibilityChanges();
 
-    /** An indicator that shows nothing and whose visibility never changes. */
+    /**
+     * An indicator that shows nothing and whose visibility never changes. It accepts every call without effect, also
+     * those whose default body throws {@link UnsupportedOperationException}, and never runs the callback given to
+     * {@link #setOnCancel}.
+     */
     LoadingIndicator NO_OP = new LoadingIndicator() {
         @Override
         public void show() {
@@ -27,6 +31,34 @@
         @Override
         public Observable visibilityChanges() {
             return new Observable(io.reactivex.rxjava3.core.Observable.never());
+        }
+
+        @Override
+        public void abort() {
+        }
+
+        @Override
+        public void complete() {
+        }
+
+        @Override
+        public void prepare() {
+        }
+
+        @Override
+        public void setCancelable(boolean cancelable) {
+        }
+
+        @Override
+        public void setOnCancel(Runnable onCancel) {
+        }
+
+        @Override
+        public void setMessage(CharSequence message) {
+        }
+
+        @Override
+        public void release() {
         }
     };
 
